On the password login form, the eye icon only switches the password between masked and plain text. Someone who just wants to check what they have typed must tap twice, and the caret jumps to the end of the field each time.

Let the user hold the icon while the password is masked to see it for as long as the finger stays down. On release it should be masked again, with the caret or selection where it was. This replaces the lasting reveal that a long press gives today. An ordinary tap should behave exactly as now, and so should holding the icon while the password is already shown.

The eye icon has a single click listener. It compares the password field's transformation method with the HideReturnsTransformationMethod singleton: if they match, it switches to PasswordTransformationMethod and the no-look icon, otherwise it reveals the text and sets the look icon. Either way it then places the selection at the end of the text. That is a sensible permanent toggle, but it is the only gesture on offer, and a quick check of a typed password is a different need from leaving it in plain text.

The cost of that gap shows up in a concrete case. Suppose the field holds abc123, masked, with the caret at index 3 because the user is about to fix a character. Tapping the icon reveals the text and moves the caret to 6. Tapping again masks it, and the caret is still at 6. Two taps are needed, and the editing position is gone. Holding the icon does not help: with only a click listener in place, a long press is just a slow tap, so on release the password is revealed and stays revealed.

With the hold gesture, the same abc123 with the caret at 3 becomes readable once the press counts as a long press, with the look icon shown and the caret still at 3. When the finger lifts, the field goes back to PasswordTransformationMethod, the icon goes back to the no-look one, and the caret is still at 3. A short tap on the same field still gives what it gives today: plain text that stays, and the caret at 6.

I build this from a long-click listener that starts the reveal and a touch listener that ends it. The alternative is to do everything from touch events, revealing on finger down and masking on finger up. That would make each tap flash the password before the toggle runs, and I would have to tell taps and holds apart with my own timer. The platform already makes that distinction, and when a long click is reported as handled it suppresses the click that would otherwise follow on release. That suppression is exactly what I need, because a click after the hold would toggle the field a second time.

The long-click listener must not claim every press. If the password is already shown by an earlier tap, there is nothing to peek at, and returning true would swallow the release, so a slow press would do nothing at all. Returning false in that state leaves the platform to deliver the click as it does now, and the slow press masks the password. Only a long press on a masked field changes meaning, and that is the intended change.

The touch listener always returns false, so the view's own handling of pressing, clicking and long pressing goes on as before. It reacts to both the up and the cancel action. Cancel matters because a parent that scrolls or pages can take over the gesture in the middle of a hold, and then no up event arrives. If I handled only up, the password would remain revealed after such an interruption. Sliding the finger off the icon needs nothing extra, since the view that received the down event keeps receiving the rest of the gesture.

I need one piece of state, a boolean saying that the present reveal comes from a hold. Without it, the release of an ordinary tap on a shown password would mask the field first, and the click arriving afterwards would see it masked and reveal it again. With the flag, a release masks only what a hold has revealed, and the tap path is left entirely to the click listener.

That flag can go stale in one case. An accessibility service can trigger a long click directly, with no touch stream behind it, so no release follows. The password then stays shown until the next activation, which is reasonable for someone who cannot hold the icon. If the next activation is a real touch, though, a leftover flag would cause the double switch I have just described. Clearing it on every down event avoids that, and the tap masks the password as expected.

Caret handling differs between the two gestures on purpose. Changing the transformation method can move the caret, which is why the click listener puts it at the end, and I keep that for taps. For a hold I read the selection start and end before the change and set them again afterwards. The text does not change in between, so the indexes stay in range. Both are negative when the field has no selection yet, and in that case I leave it alone, because setting a selection at -1 would throw.

Since both gestures need to ask whether the text is shown and to switch the method together with the icon, I move those two things into small private helpers. The click listener then becomes a negation of the current state followed by its existing caret step. The rule that any method other than HideReturnsTransformationMethod counts as masked stays as it is. The touch listener also checks that the binding is still there, because a cancel can be delivered while the view is being torn down, and the base class probably clears the binding around that time.

Lint normally warns about a touch listener on a view when it finds no performClick call in it. Here the click still comes from the view itself, because nothing is consumed, so I suppress that warning on the method and say why. Nothing changes for LoginActivity: it reads the password through getPassword, which returns the field's text whatever transformation is applied, and it receives the same edit field from getPasswordEdit.

A test should pin down the hold on a masked abc123 with the caret at 3: plain while held, masked after up, masked after cancel, and the caret at 3 throughout. It should repeat this with a selected range such as 1 to 4. It should also check that a tap still reveals the text and moves the caret to 6, that a second tap masks it, and that a long press on a shown password masks it on release. A last case would trigger the long click without touch events and confirm that a following tap masks the field.

@@ -2,17 +2,20 @@
  * Shows the phone-and-password login form and exposes its fields and current text to the hosting
  * LoginActivity through public getters. The overrides give BaseFragment this layout's binding and
  * its setup hooks. initData stores the host cast to LoginActivity, which the listeners later call.
- * setListener wires two behaviours: the keyboard's done action asks the activity to hide the
- * cursor, and the eye icon toggles the password between masked and plain text.
+ * setListener wires three behaviours: the keyboard's done action asks the activity to hide the
+ * cursor, a tap on the eye icon toggles the password between masked and plain text, and holding
+ * the icon while the password is masked shows it until the finger lifts.
  */
 package com.tordania.login.fragment;
 
+import android.annotation.SuppressLint;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
      * Assigned in initData and read only inside the editor-action listener.
      */
     private LoginActivity activity;
+
+    /**
+     * True while the password is shown only because the eye icon is being held.
+     */
+    private boolean peeking;
 
     @Override
     protected FragmentLoginePasswordBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +59,8 @@
     }
 
     @Override
+    // The touch listener consumes nothing, so the icon still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     protected void setListener() {
         mViewBinding.loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,21 +75,38 @@
         mViewBinding.loginLookPasswordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // HideReturnsTransformationMethod means the password is currently shown, so a tap
-                // masks it. Any other method counts as hidden, so a tap then reveals the text and
-                // sets the open-eye icon.
-                if (mViewBinding.loginPasswordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mViewBinding.loginPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mViewBinding.loginLookPasswordImage.setImageResource(R.mipmap.ic_login_no_look_password);
-                } else {
-                    mViewBinding.loginPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mViewBinding.loginLookPasswordImage.setImageResource(R.mipmap.ic_login_look_password);
-                }
+                setPasswordShown(!isPasswordShown());
                 // Swapping the transformation method can move the caret, so it is put back after
                 // the last character. For example, with 6 characters typed the selection goes to
                 // index 6.
                 Spannable spanText = mViewBinding.loginPasswordEdit.getText();
                 if (spanText != null) Selection.setSelection(spanText, spanText.length());
+            }
+        });
+
+        mViewBinding.loginLookPasswordImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed when the password is already shown, so lifting the finger still
+                // counts as a tap and masks it.
+                if (isPasswordShown()) return false;
+                peekPassword(true);
+                return true;
+            }
+        });
+
+        mViewBinding.loginLookPasswordImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A long click triggered without touch has no release, so drop its leftover.
+                    peeking = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel can arrive while the view is being torn down.
+                    if (peeking && mViewBinding != null) peekPassword(false);
+                }
+                return false;
             }
         });
     }
@@ -102,4 +129,30 @@
     public String getPassword() {
         return mViewBinding.loginPasswordEdit.getText().toString();
     }
+
+    /**
+     * Any method other than HideReturnsTransformationMethod counts as masked.
+     */
+    private boolean isPasswordShown() {
+        return mViewBinding.loginPasswordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private void setPasswordShown(boolean shown) {
+        mViewBinding.loginPasswordEdit.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mViewBinding.loginLookPasswordImage.setImageResource(shown
+                ? R.mipmap.ic_login_look_password : R.mipmap.ic_login_no_look_password);
+    }
+
+    /**
+     * Starts or ends a temporary reveal, leaving the caret or selection where it was.
+     */
+    private void peekPassword(boolean shown) {
+        peeking = shown;
+        int start = mViewBinding.loginPasswordEdit.getSelectionStart();
+        int end = mViewBinding.loginPasswordEdit.getSelectionEnd();
+        setPasswordShown(shown);
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) mViewBinding.loginPasswordEdit.setSelection(start, end);
+    }
 }
